The start-time screen always opens at the current clock time, even when a start time was already chosen earlier in the flow. When the incoming extras carry a valid "Start_time" in "HH:MM" form, the picker should open at that time. This saves the user re-dialling a time they already set.

Today onCreate switches the TimePicker to 24-hour view and does nothing else with it. The picker therefore shows whatever default it starts with, which is the current time. The button handler is the only place that deals with time. It formats hour and minute as a zero-padded "HH:MM" string and forwards it to timer_5 under "Start_time". The screen never reads that key from its own intent. A flow that re-enters this screen with a start time already chosen still makes the user set it again from scratch.

The incoming extras are already read throughout onCreate through getIntent().getExtras(). So the natural source for a preset is the same "Start_time" key, in the same "HH:MM" shape this screen writes. That way no new format exists, and the value round-trips unchanged. I check the string against two digits, a colon and two digits, then parse the hour and the minute. I apply the values only when the hour is below 24 and the minute below 60, so a bad value is ignored rather than thrown or clamped. Setting the picker follows the same API split as the button handler: setHour/setMinute when SDK_INT is above 22, and setCurrentHour/setCurrentMinute otherwise. This mirrors getHour/getCurrentHour exactly. The preset runs after setIs24HourView, so the chosen hour lands in the 24-hour display.

Some cases should leave the picker as it is today: an absent key, null, "7:5" (no padding), or "25:10". A test should pin down that "07:05" opens at 7 and 5 and that pressing Next unchanged forwards "07:05". It should also check that "23:59" is accepted and that "24:00" is ignored. timer_3 starts this screen and probably does not send "Start_time" today, so its behaviour stays the same. The class comment describing the picker setup needs to mention the preset.

For example, with extras holding "Start_time" = "14:30", the picker currently shows the current time, and pressing Next sends that time. With the preset, it opens at 14:30, and pressing Next without touching it sends "14:30". With no such extra, both versions open at the current time.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time for the day chosen on the previous screen and carries it to
  * timer_5. onCreate resolves select_language from LanguageDatabase with the same loop timer_3
  * uses, then labels the item, the day, the time caption and the button in that language. The
- * TimePicker is put in 24-hour mode. A button press reads hour and minute, formats them as a
+ * TimePicker is put in 24-hour mode and, when the incoming extras already carry a valid
+ * "HH:MM" "Start_time", opens at that time. A button press reads hour and minute, formats them as a
  * zero-padded "HH:MM" string, and starts timer_5 with the forwarded extras plus "Start_time".
  */
 package com.belrovik.farahooshsmarthome;
@@ -76,6 +77,21 @@
         }
         // In 24-hour view the hour runs from 0 to 23, which the two-digit padding below covers.
         timePicker1.setIs24HourView(Boolean.TRUE);
+        // A previously chosen "Start_time" in "HH:MM" form preselects the picker; anything else is ignored.
+        String startTime = getIntent().getExtras().getString("Start_time");
+        if (startTime != null && startTime.matches("\\d{2}:\\d{2}")) {
+            int presetHour = Integer.parseInt(startTime.substring(0, 2));
+            int presetMinute = Integer.parseInt(startTime.substring(3, 5));
+            if (presetHour < 24 && presetMinute < 60) {
+                if (Build.VERSION.SDK_INT > 22) {
+                    timePicker1.setHour(presetHour);
+                    timePicker1.setMinute(presetMinute);
+                } else {
+                    timePicker1.setCurrentHour(presetHour);
+                    timePicker1.setCurrentMinute(presetMinute);
+                }
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String sHour;
